A late answer to an old stream-manager request is credited to whatever request of the same response type is in flight now. It produces the extra report with the new request's retry count and removes that count, so the new request gets no extra report of its own. An answer from before a join can also end in a swallowed exception. A late answer should get only its per-request report and leave the current attempts alone. Join and leave must reset all of this state in one step, so that the retry statistics can be trusted. Existing callers must keep working unchanged.

The state behind these reports has two different keys. `recordTime` holds a send time per `opId`, while `retryTimes` holds one count per response class name. `recordTimeByOpId` writes both, but nothing remembers which sends make up the count. That missing link is the cause of the problem.

`reportSuccess` receives an `opId`, yet it calls all the reporters and then removes `retryTimes` for the class of `t`, whichever send was answered. `reportStreamUpdateRequestSuccess` shows the effect. Its condition is only `retryTimes.containsKey(type.name)`, so any answer of that type passes as long as some send of that type is being counted. The cost then comes from the answered `opId` and the code comes from the count, and these two can belong to different requests.

Take the stream update type as an example. Request 7 goes out at 1000 ms, so the count is 0. A retry with opId 8 goes out at 6000 ms, so the count is 1. The answer to 8 arrives, the report carries code "1", and both the count and the send time of 8 are removed. The send time of 7 stays in `recordTime`, because only the answered `opId` is removed from it.

Now request 9 goes out at 20000 ms and the count starts again at 0. If the answer to 7 arrives at 20300 ms, the present condition holds. The update reporter uses a cost of 19300 ms with code "0", which describes a slow first-try success that never happened. `reportSuccess` then removes the count that belongs to 9. When 9 is answered at 20500 ms, `containsKey` is false and its real result of 500 ms with code "0" is never reported.

A join in between gives a different failure. Suppose opId 4 goes out, the join clears both maps, and opId 5 goes out with count 0. If the answer to 4 arrives now, the condition holds because of 5, but `recordTime.get(4)` is null and the subtraction throws a `NullPointerException`. The catch in `reportSuccess` swallows it. The count of 5 survives only because the exception skips the removal, and I do not want correct behaviour to rest on that accident.

I therefore keep the opIds that make up each count in `countedOpIds`, under the same class name as `retryTimes`. `recordTimeByOpId` adds the `opId` right where it stores the count, inside the same lock. `isCountedAttempt` then answers the question that matters: is this send part of the count that exists now? A set is enough, because a retry that reuses its `opId` still raises the count and simply stays one member of the set.

In `reportSuccess` the per-request report still goes out first for every answer. The three type-specific reporters and the removal of the count run only for a counted `opId`. The send time of the answered `opId` is removed in both cases, as today. With the first example, the answer to 7 gets its per-request report and nothing else, and the answer to 9 then yields 500 ms with code "0". With the second example, the answer to 4 no longer reaches the subtraction, and 5 keeps its count without the help of an exception.

An obvious alternative is to check whether `recordTime` has an entry for the `opId`. That cures the exception but not the misattribution, because the send time of 7 is still there when its answer arrives. Deleting all send times of a type along with its count would close that gap, but it would also take the send time away from a second request of the same type that is legitimately still open. Its per-request cost is probably computed from that time, so I would trade one wrong number for another. Tracking membership separately leaves `recordTime` as it is.

Overlapping sends still behave as they do now. If 7 and 8 are both counted and 7 is answered first, 7 is a member of the set, so the report carries code "1" with the cost of 7, and the count is removed. I cannot tell a retry from an independent request at this point, and I do not try to. What changes is only that a later answer to 8 can no longer consume the count of a request 9 that went out in the meantime.

`reportStreamUpdateRequestSuccess` is public, so it can be called without going through `reportSuccess`. I give it the membership condition as well, in place of `containsKey`. Otherwise a direct call with an old `opId` would still mix a foreign count into the report or fail on the missing send time. For a counted `opId` its result is the same as before: "0" on the first send and "1" after any retry.

The two collections are only useful if they never drift apart, so `clearAttempts` removes both entries and is the one place that does so for a single type. The join and leave callbacks also have to clear the new set. They hold two nearly identical reset bodies, and both run without the lock that the recording and reporting functions take. A reset that lands in the middle of `recordTimeByOpId` could leave a count without its opIds, and `SparseArray` and `HashMap` are not safe for that kind of access anyway. I move the reset into `resetReportState`, which runs under the same lock and takes the channel and the joined flag as its only differences.

The lock means that a join or leave callback can wait for a report that is in progress. The functions under the lock are short, and `recordTimeByOpId` already makes request callers wait in the same way, so I accept that. The monitor is reentrant, so a callback that arrives on a thread already inside one of these functions does not block itself.

`reportFailed` is the limit of what I can fix here. It gets a `LaunchFailure` and a type but no `opId`, and `LaunchCompletionWrapper` calls it with exactly those two arguments, so its signature has to stay. A failure therefore still ends the current count of its type, and now the opIds behind it as well. That gives one real improvement: after a failure, a late success of the failed send no longer touches the next request. Send times of failed requests stay until the next join or leave, or until their late answer arrives. I leave that alone on purpose.

A test should pin the sequence 7, 8, answer 8, 9, answer 7, answer 9 for the update type. It should expect one extra report with code "1" and one with code "0", where the second carries the cost of 9. A second case records 4, fires `onJoinSuccess`, records 5 and answers 4, then 5; only 5 may yield an extra report. A third fails a send, records a new one and answers the failed one late, and the new count must survive. The ordinary retry case, where the third send succeeds, should stay as it is, to show that counted sends lose nothing.

@@ -3,7 +3,8 @@
  * SMHiidoReportUtil.reportReturnCode, under a URI string built from Env's ent app id. A caller
  * first calls recordTimeByOpId when a request goes out. That call stores the send time by opId and
  * bumps a retry counter kept per response type. Later, reportSuccess or reportFailed turns that
- * state into one or more reports and clears it. Besides the per-request report, stream query,
+ * state into one or more reports and clears it, except that a late answer, whose opId is not among
+ * the sends counted now, gets only its per-request report. Besides that report, stream query,
  * stream update and line-address responses get extra reports, whose code is the retry count or a
  * join, broadcast or user-click classification. A live event handler on every YLKLive the engine
  * creates resets all this state when a channel is joined or left.
@@ -77,9 +78,15 @@
     private val recordTime = SparseArray<Long>()
     /**
      * Zero-based attempt count per response class name: 0 on the first record, then +1 on each
-     * further record until a success or failure removes it.
+     * further record until a failure, or a success of one of the counted sends, removes it.
      */
     private val retryTimes = HashMap<String, Long>()
+    /**
+     * opIds of the sends that make up each retryTimes entry, under the same response class name.
+     * Both entries are always removed together, so an opId missing here belongs to a send whose
+     * count has already ended, or that went out before the last join or leave.
+     */
+    private val countedOpIds = HashMap<String, MutableSet<Int>>()
 
     private var ylkLive: YLKLive? = null
 
@@ -91,32 +98,37 @@
     internal val mLiveEventHandler: LiveEventHandler = object : LiveEventHandler {
         override fun onJoinSuccess(channel: Channel?) {
             YLKLog.i(TAG, "onJoinSuccess($channel)")
+            resetReportState(channel, true)
+        }
+
+        override fun onJoining(channel: Channel?) {
+
+        }
+
+        override fun onJoinFailed(statusCode: Int, message: String?) {
+
+        }
+
+        override fun onLeave() {
+            YLKLog.i(TAG, "onLeave()")
+            resetReportState(null, false)
+        }
+    }
+
+    /**
+     * Takes the same lock as recording and reporting, so a join or leave never clears a retry
+     * count while its opIds are being written or read.
+     */
+    private fun resetReportState(channel: Channel?, joined: Boolean) {
+        synchronized(this) {
             mCurrentChannel = channel
-            joinChannel = true
+            joinChannel = joined
             recordFirstFetchLineAddr = false
             hasReceiveBackUpLine = false
             isUserSelectStreamLine = false
             recordTime.clear()
             retryTimes.clear()
-        }
-
-        override fun onJoining(channel: Channel?) {
-
-        }
-
-        override fun onJoinFailed(statusCode: Int, message: String?) {
-
-        }
-
-        override fun onLeave() {
-            YLKLog.i(TAG, "onLeave()")
-            mCurrentChannel = null
-            joinChannel = false
-            recordFirstFetchLineAddr = false
-            hasReceiveBackUpLine = false
-            isUserSelectStreamLine = false
-            recordTime.clear()
-            retryTimes.clear()
+            countedOpIds.clear()
         }
     }
 
@@ -183,6 +195,8 @@
                     0L
                 }
                 retryTimes[type.name] = retryTime
+                // Remember which sends the count stands for, so a late answer cannot claim it.
+                countedOpIds.getOrPut(type.name) { HashSet() }.add(opId)
                 YLKLog.i(TAG, "recordTimeByOpId type name : ${type.name} -- $retryTime")
             }
 
@@ -194,19 +208,20 @@
 
     /**
      * Order matters here. The type-specific reporters read retryTimes and recordTime, so both
-     * entries are removed only after all four have run. Each helper returns without reporting for
-     * types it does not handle.
+     * entries are removed only after the reporters have run. Each helper returns without reporting
+     * for types it does not handle. A late answer, whose opId is not among the counted sends, gets
+     * only the per-request report and leaves the count to the request that is in flight now.
      */
     fun <T : MessageNano> reportSuccess(opId: Int, t: T) {
         try {
             synchronized(this) {
                 reportSingeRequest(t, opId)
-                reportStreamQueryRequestSuccess(opId, t.javaClass)
-                reportStreamUpdateRequestSuccess(opId, t.javaClass)
-                reportFetchLineAddrSuccess(opId, t.javaClass)
-                // Removing the count makes the next recordTimeByOpId for this type start again at
-                // 0.
-                retryTimes.remove(t.javaClass.name)
+                if (isCountedAttempt(opId, t.javaClass)) {
+                    reportStreamQueryRequestSuccess(opId, t.javaClass)
+                    reportStreamUpdateRequestSuccess(opId, t.javaClass)
+                    reportFetchLineAddrSuccess(opId, t.javaClass)
+                    clearAttempts(t.javaClass)
+                }
                 recordTime.remove(opId)
             }
         } catch (e: java.lang.Exception) {
@@ -216,8 +231,24 @@
     }
 
     /**
-     * Only the retry count is cleared here, not the opId's send time. Each helper filters by type,
-     * and the timeout report is sent only for RequestTimeout.
+     * True when opId is one of the sends behind the current retry count of this response type.
+     */
+    private fun <T : MessageNano> isCountedAttempt(opId: Int, type: Class<T>): Boolean {
+        return countedOpIds[type.name]?.contains(opId) ?: false
+    }
+
+    /**
+     * Removes the count together with its opIds, which makes the next recordTimeByOpId for this
+     * type start again at 0.
+     */
+    private fun <T : MessageNano> clearAttempts(type: Class<T>) {
+        retryTimes.remove(type.name)
+        countedOpIds.remove(type.name)
+    }
+
+    /**
+     * Only the retry count and the opIds behind it are cleared here, not the send times. Each
+     * helper filters by type, and the timeout report is sent only for RequestTimeout.
      */
     fun <T : MessageNano> reportFailed(failure: LaunchFailure, type: Class<T>) {
         try {
@@ -226,7 +257,7 @@
                 reportStreamQueryRequestFailed(type)
                 reportStreamUpdateRequestFailed(type)
                 reportFetchLineAddrFailed(type)
-                retryTimes.remove(type.name)
+                clearAttempts(type)
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
@@ -383,11 +414,11 @@
 
     /**
      * Collapses the retry count into two codes: "0" for success on the first send and "1" for
-     * success after any retry.
+     * success after any retry. An opId outside the counted sends yields no report.
      */
     fun <T : MessageNano> reportStreamUpdateRequestSuccess(opId: Int, type: Class<T>) {
         if (type == StreamCliMsg2CThunder.ChannelStreamsUpdateResponse::class.java) {
-            if (retryTimes.containsKey(type.name)) {
+            if (isCountedAttempt(opId, type)) {
                 val costTime = System.currentTimeMillis() - recordTime.get(opId)
                 var reportRetCode = retryTimes[type.name]?.toString() ?: "0"
                 reportRetCode = if (reportRetCode == "0") {
